When a pull-to-refresh fails on a list that already shows lawyers, the screen swaps the whole list for the failed view. Rows that were still perfectly usable disappear, and the user has to tap retry before seeing anything again. A failed refresh should leave the rows already shown in place and stop the refresh indicator. Loading more should then carry on after those rows rather than starting again from page 2 and repeating them. A failure with nothing on screen should still show the failed view, as it does today.

Today onRefresh sets isRefresh, turns pull-to-load off, resets page to 1, clears lawerlist and calls getData. If that request fails, onFailure only looks at page. Since page is now 1, it takes the first-page branch: it hides viewLoading and viewNodata, shows viewFailed and hides the listview. That branch was written for the very first load, when there is nothing to show. During a refresh, though, the adapter still holds every row loaded so far. The old rows are only cleared on a successful reply, because onSuccess calls adapter.ClearData when isRefresh is set. So the failure hides rows that are still in the adapter and still valid.

Some loose ends follow from that branch. listview.stopRefresh is never called, so the header stays in its refreshing state behind the hidden list. isRefresh stays true. Pull-to-load stays off, because onRefresh turned it off and only setDataState turns it back on. That only happens after a later success.

Take an example. The user has loaded pages 1 to 3, so page is 3, and then pulls to refresh while the network is down. Under the present lines the request goes out with PageIndex=1 and fails. Then page==1 holds, and the user is left with the failed view over three pages of data they could still read.

Under the new lines, onFailure first checks page==1 && isRefresh && adapter.getCount() > 0. That case only arises from a refresh, because the first load in onCreate starts with an empty adapter. In that case it clears isRefresh, stops the refresh header and turns pull-to-load back on. The list stays visible. Every other first-page failure keeps the failed view as before. It now also stops the refresh header and clears isRefresh, so a retry from the failed view starts from a clean state. The later-page branch, with page-- and stopLoadMore, is unchanged.

Keeping the rows brings a second problem that I have to solve at the same time. onRefresh has already set page to 1. If the rows from pages 1 to 3 stay in the adapter and page stays 1, the next pull-to-load asks for page 2. AddItems then appends rows that are already on screen. So onRefresh now records the current page in a new field, pageBeforeRefresh, before it resets page. The kept-rows branch restores page from that field. In the example, page goes back to 3 and the next load more asks for page 4.

I considered not resetting page in onRefresh until the reply arrives. But getData builds the URL from page, so the reset has to happen before the request. Saving the old value is the smaller and clearer change. I also considered restoring the exact pull-to-load state from before the refresh. XListView is probably not built to report that. Turning it on costs at most one extra request: if the last page really was the end, the next load more returns an empty lawerlist and setDataState turns it off again.

Only the refresh paths are touched, so a few things stay as they are. The failed-view click still calls onRefresh with an empty adapter and still lands in the failed-view branch on a second failure. A refresh that succeeds still clears and repopulates through onSuccess and setDataState. The comments have to follow the code: the header comment, the isRefresh comment, the onFailure comment, and the onRefresh comment that says only setDataState re-enables loading more.

A Robolectric test should set up the activity, get a first page of rows into the adapter, and move page on with onLoadMore and a successful reply. It should then call onRefresh and fail the request. The test should check that the listview is still visible, that viewFailed stays gone, and that the next onLoadMore requests the page after the one reached before the refresh. A second case should fail the very first load and check that the failed view still appears.

@@ -5,7 +5,8 @@
  * page 1. getData requests the current page and decodes the GB2312 JSON reply. When ret is "0" it
  * parses the reply into lawerlist, appends that to the adapter and calls setDataState to pick
  * which view is visible. onRefresh and onLoadMore only adjust page and flags before calling
- * getData, and a failed later page rolls page back. A 60-second countdown starts on open, and its
+ * getData. A failed later page rolls page back, and a failed refresh over rows already shown keeps
+ * them on screen and returns page to where it was. A 60-second countdown starts on open, and its
  * end listener does nothing.
  */
 package com.vallelor.ms.ui;
@@ -60,9 +61,14 @@
 	private ArrayList<LawerListEntity> lawerlist = new ArrayList<LawerListEntity>();
 	/**
 	 * Set by onRefresh so the next successful reply replaces the adapter's rows instead of adding
-	 * to them.
+	 * to them. A failed first-page reply clears it too, leaving the adapter's rows as they were.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * The page reached before the last refresh, so a failed refresh can put page back and the
+	 * next load more continues after the rows still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 	private String zxtype,zxfy;
 	private AsyncHttpResponseHandler responseHandler;// held: the library keeps it weakly
 	
@@ -200,10 +206,19 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error,String content) {
-				// A failed first page shows the failed view. A failed later page steps page back,
-				// so the next pull asks for the same page again; a failure on page 3 returns to 2,
-				// and the retry asks for 3.
-				if (page==1) {
+				// A failed first page with nothing to show gives the failed view. A failed refresh
+				// over rows already shown keeps them, stops the refresh header and returns page to
+				// where it was before the refresh, so loading more carries on after those rows.
+				// A failed later page steps page back, so the next pull asks for the same page
+				// again; a failure on page 3 returns to 2, and the retry asks for 3.
+				if (page==1 && isRefresh && adapter.getCount() > 0) {
+					isRefresh = false;
+					page = pageBeforeRefresh;
+					listview.stopRefresh();
+					listview.setPullLoadEnable(true);
+				} else if (page==1) {
+					isRefresh = false;
+					listview.stopRefresh();
 					viewLoading.setVisibility(View.GONE);
 					viewFailed.setVisibility(View.VISIBLE);
 					viewNodata.setVisibility(View.GONE);
@@ -246,9 +261,10 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		// Loading more is blocked during a refresh so page cannot move, and setDataState turns it
-		// back on.
+		// Loading more is blocked during a refresh so page cannot move. setDataState turns it back
+		// on, and so does onFailure when a refresh fails over rows already shown.
 		listview.setPullLoadEnable(false);
+		pageBeforeRefresh = page;
 		page = 1;
 		lawerlist.clear();
 		getData();
